When the server accepts a group create or update but the success response has no group in it, or has one that cannot be read, the service is told nothing at all. It hears neither success nor failure, so whatever is waiting on the request has no signal to stop waiting. Such a create or update should reach the service as a failure of that same operation, with a short message saying the group details were not readable. A delete answered that way should stay quiet as today, and responses with a readable group must behave as they do now.

The success path in parseSuccess has three outcomes today, and only one of them reaches the service. If the path is one of the three group paths, the id is not empty and "result" holds a readable object, the matching handler is called. If "result" is absent, the has check is simply false and nothing follows. If "result" is present but is not an object, or Gson rejects it, the exception lands in the outer catch, gets logged, and again the service hears nothing.

For create and update that silence is a real gap. Someone has asked for a group to be made or changed and the answer has come back, yet the service cannot tell it from an answer that never arrived. A screen showing progress would probably keep showing it. The log line helps a developer in the malformed case, and in the missing case there is not even that.

Take a create response with "p" as "/group/create", "i" as "42" and no "result". Under the present lines the outer condition passes, the has check fails and the method returns null with no callback. Under the new lines readGroup returns null, and reportUnreadableGroup calls handleGroupCreateError with the fixed message and "/group/create". The return value is still null.

Take an update with "p" as "/group/update", "i" as "7" and "result" as the string "ok". Today getJSONObject throws, the exception is logged and the service is left alone. With the new lines the same exception is logged inside readGroup, which then gives null, and handleGroupUpdateError is called. The log entry is kept on purpose, because the message passed to the service says little about why the payload was unreadable.

The simplest alternative is to call the error handler from the existing catch block. I don't want that, because the try also surrounds the calls to handleGroupCreate, handleGroupUpdate and handleGroupDelete. If one of those throws after a perfectly good parse, the service would be told of a success and then of a failure for the same request. It would also miss the absent "result", which throws nothing. Putting the reading in its own method with its own try separates a bad payload from a misbehaving handler, and the latter is still only logged.

Another option is to call the success handlers with a null group. That pushes the problem onto code that today gets a parsed object in the ordinary case, and it would announce a success that has nothing to display. The failure handlers already suit the situation: they take a message and the path, which is exactly what I have at that point.

Delete needs separate thought. A delete acknowledged without a group body is quite plausibly a complete answer, since the group is gone. Calling that a failure would be misleading, and calling handleGroupDelete with null carries the risk I just described. So I leave delete quiet when no group can be read, and I state it in the comment on reportUnreadableGroup so that the omission looks deliberate. If the server does send bare delete acknowledgements, giving them a success callback is a separate decision about what the handler accepts.

The wording of the message matters because the server has answered through the success path. The change has probably been applied, so text such as "create failed" could lead someone to try again and end up with a second group. I say only that the response did not contain readable group details. A fixed constant is also safer than looking for an error message in a response that is not an error, where there is probably nothing to find.

An empty "result" object is not treated as unreadable. Gson turns an empty object into a Groups instance with default fields, so the success handler is called with it today and still will be. Deciding which fields a group must have is a validation question, and answering it here would turn some responses that now succeed into failures. The check stays on whether a group could be read at all.

The guards in front of all this are untouched. A response for another path, or one with an empty id, never gets as far as the read, so it cannot produce the new failure callback. That matters because the feed group service registers this parser's single instance through addApiParser, and responses for unrelated paths may well pass through it. Path comparison in the new method ignores case, like the comparisons around it, so "/Group/Create" is reported the same way, with the path handed on as it arrived.

One thing still has to be checked: whether the server ever sends a preliminary success for a create or update, without a result, ahead of the real one. If it does, the service would now see a failure followed by a success. Nothing in this method suggests such a two-step answer, so I take it as unlikely, but it is the one assumption about the protocol that I am leaning on.

Tests should use a mock service and pin the callbacks. Create and update, each with "result" missing and with "result" as a string, should give exactly one call to their own error handler and none to the success handler. Delete in both forms should give no call. A readable group should still reach each of the three success handlers once, with no error call. The most valuable case is a success handler that throws: the error handler must stay uncalled, since that is what the separate read is there to guarantee.

@@ -21,6 +21,12 @@
      * Singleton Instance
      */
     private static volatile GroupCreateParser mInstance;
+
+    /**
+     * Message given to the service when a success response has no readable group
+     */
+    private static final String UNREADABLE_GROUP_MSG =
+            "The server response did not contain readable group details";
 
     /**
      * Constructor for Singleton pattern implementation
@@ -83,24 +89,27 @@
         return errorMsg;
     }
 
+    /**
+     * Method to parse success of the group create, update and delete calls.
+     * A create or update whose group cannot be read is reported to the service as an error
+     *
+     * @param requestObject  -- object for the request
+     * @param responseObject -- object for success response
+     * @param service        -- service to be told about the outcome
+     * @return -- always null, the outcome is delivered through the service
+     */
     @Override
     public Object parseSuccess(
             JSONObject requestObject, JSONObject responseObject,
             IFeedGroupService service) {
-        Groups groups = null;
         if (responseObject.has("p")) {
             try {
                 String apiPath = responseObject.getString("p");
                 String id = responseObject.getString("i");
                 if ((apiPath.equalsIgnoreCase("/group/create") || apiPath.equalsIgnoreCase("/group/update")
                         || apiPath.equalsIgnoreCase("/group/delete")) && !ObjectHelper.isEmpty(id)) {
-                    if (responseObject.has("result")) {
-                        JSONObject result = responseObject.getJSONObject("result");
-                        final Type type = new TypeToken<Groups>() {
-                        }.getType();
-                        groups = getGson().fromJson(result.toString(), type);
-
-
+                    Groups groups = readGroup(responseObject);
+                    if (groups != null) {
                         if (apiPath.equalsIgnoreCase("/group/create")) {
                             service.handleGroupCreate(groups, apiPath);
                         } else if (apiPath.equalsIgnoreCase("/group/update")) {
@@ -108,6 +117,8 @@
                         } else if (apiPath.equalsIgnoreCase("/group/delete")) {
                             service.handleGroupDelete(groups, apiPath);
                         }
+                    } else {
+                        reportUnreadableGroup(apiPath, service);
                     }
                 }
             } catch (Exception e) {
@@ -116,4 +127,40 @@
         }
         return null;
     }
+
+    /**
+     * Method to read the group carried by a success response
+     *
+     * @param responseObject -- object for success response
+     * @return -- the group, or null when the result is missing or cannot be read
+     */
+    private Groups readGroup(JSONObject responseObject) {
+        if (!responseObject.has("result")) {
+            return null;
+        }
+        try {
+            JSONObject result = responseObject.getJSONObject("result");
+            final Type type = new TypeToken<Groups>() {
+            }.getType();
+            return getGson().fromJson(result.toString(), type);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Method to tell the service that a create or update came back without a readable group.
+     * A delete is not reported, since its response may rightly carry no group
+     *
+     * @param apiPath -- path of the group call
+     * @param service -- service to be told about the error
+     */
+    private void reportUnreadableGroup(String apiPath, IFeedGroupService service) {
+        if (apiPath.equalsIgnoreCase("/group/create")) {
+            service.handleGroupCreateError(UNREADABLE_GROUP_MSG, apiPath);
+        } else if (apiPath.equalsIgnoreCase("/group/update")) {
+            service.handleGroupUpdateError(UNREADABLE_GROUP_MSG, apiPath);
+        }
+    }
 }
